Passing an attachment through a Parcel, for example inside the response model when a screen is saved or handed to another one, costs more than it needs to. Every field is routed through the Realm accessor layer, even for the plain in-memory objects that the Parcel path produces and usually carries. Parcelling a plain object should touch its values directly, while Realm-managed objects keep their current handling. The parcel layout must stay the same.

The Parcel constructor first checks whether `this` is a `RealmObjectProxy`. It then fills all ten values through the `realmSet$…` accessors. `writeToParcel` reads the same ten values back through the `realmGet$…` accessors. That indirection exists so a managed proxy can route reads and writes to the database. The `CREATOR`, however, always calls `new AttachmentItemResultModel(in)`, so the Parcel constructor in practice only ever builds a plain, unmanaged instance. For that instance each accessor is just a virtual call around a field access. Objects parsed by Gson and then parcelled are also unmanaged, and they pay the same ten dispatches on the way out.

The straightforward fix is to branch once on `this instanceof RealmObjectProxy`. When the object is not a proxy, the Parcel constructor assigns the fields directly and `writeToParcel` writes them directly. When it is a proxy, the existing code runs unchanged: context injection, then every value through `realmSet$…` or `realmGet$…`, so Realm still sees every read and write.

I considered dropping the proxy branch from the constructor entirely, since `CREATOR` never produces a proxy. The constructor is `protected`, though, and a subclass could in principle call it, so I keep that path intact rather than silently bypassing Realm. I also keep the accessors as the fallback in `writeToParcel`, because a managed object's fields are not the source of truth and reading them would write stale or empty values. The gain is modest per call, but it applies to every round trip and costs no behaviour.

The parcel format must not move. Both branches keep the same order:
- `_id`, `eventId`, `sessionId`, `title`, `subTitle`, `description`, `createDt` as strings;
- `order` as an int;
- `fileUrl` as a string;
- the flag as one byte, 1 or 0.

The reading side still treats any nonzero byte as true. `connectFeature` stays out of the parcel, exactly as today. Widening the format is a separate question from this one.

Take an unmanaged instance with `_id` "a1", `order` 3, `isBookmark` true and the other strings null.
- Today: `writeToParcel` makes ten accessor calls and produces "a1", six nulls, 3, a null `fileUrl` and the byte 1. Reading it back sets the same values through ten setter calls.
- After the change: the identical sequence is written straight from the fields and read straight into them, so the result compares equal field by field.

A managed proxy goes down the accessor branch both before and after. A test should round-trip an instance with all ten values set, with `isBookmark` false, and with null strings. It should assert that every getter returns what went in, and that `dataPosition()` after writing matches the old layout.

@@ -80,21 +80,34 @@
     protected AttachmentItemResultModel(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Each value goes through its realmSet$ accessor, so a proxy instance stores it through
-        // Realm. The ten reads follow writeToParcel's order exactly.
-        realmSet$_id(in.readString());
-        realmSet$eventId(in.readString());
-        realmSet$sessionId(in.readString());
-        realmSet$title(in.readString());
-        realmSet$subTitle(in.readString());
-        realmSet$description(in.readString());
-        realmSet$createDt(in.readString());
-        realmSet$order(in.readInt());
-        realmSet$fileUrl(in.readString());
+            // Each value goes through its realmSet$ accessor, so a proxy instance stores it through
+            // Realm. The ten reads follow writeToParcel's order exactly.
+            realmSet$_id(in.readString());
+            realmSet$eventId(in.readString());
+            realmSet$sessionId(in.readString());
+            realmSet$title(in.readString());
+            realmSet$subTitle(in.readString());
+            realmSet$description(in.readString());
+            realmSet$createDt(in.readString());
+            realmSet$order(in.readInt());
+            realmSet$fileUrl(in.readString());
+            realmSet$isBookmark(in.readByte() != 0);
+            return;
+        }
+        // CREATOR always builds a plain instance, so the values go straight into the fields
+        // without ten accessor calls. The reads follow writeToParcel's order exactly.
+        _id = in.readString();
+        eventId = in.readString();
+        sessionId = in.readString();
+        title = in.readString();
+        subTitle = in.readString();
+        description = in.readString();
+        createDt = in.readString();
+        order = in.readInt();
+        fileUrl = in.readString();
         // The flag travels as a single byte. true is written as 1 and read back as true, and any
         // nonzero byte would also read as true.
-        realmSet$isBookmark(in.readByte() != 0);
+        isBookmark = in.readByte() != 0;
     }
 
     /**
@@ -210,6 +223,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!(this instanceof RealmObjectProxy)) {
+            // An unmanaged instance holds its values in the plain fields, so they are written
+            // directly, in the same order and format as the accessor path below.
+            dest.writeString(_id);
+            dest.writeString(eventId);
+            dest.writeString(sessionId);
+            dest.writeString(title);
+            dest.writeString(subTitle);
+            dest.writeString(description);
+            dest.writeString(createDt);
+            dest.writeInt(order);
+            dest.writeString(fileUrl);
+            dest.writeByte((byte) (isBookmark ? 1 : 0));
+            return;
+        }
         dest.writeString(realmGet$_id());
         dest.writeString(realmGet$eventId());
         dest.writeString(realmGet$sessionId());
